Seat map properties can only be passed with each individual call. An app that needs the same properties on every seat map request has to repeat them at every call site, and a forgotten one is silently left out. Let whoever creates the service supply properties that go with every seat map request. A property passed with a call must win over a service-wide one of the same name. Services created without any must behave as today.

BooServiceProvider takes only booClient, so the service holds nothing about seat map properties. When the request is built, the properties argument of the current call is the only source, and the guard skips the whole block if that map is null or empty. A property that belongs to the app rather than to one screen therefore has to travel through every caller, and nothing reveals that a caller has left it out.

The constructor is the right place for such values, because they are fixed when the service is set up. Adding another argument to the call would leave the repetition where it is, and it would probably mean changing RxBooService and everything that uses it. I give the new constructor parameter an empty map as its default value. BooModule creates the service with BooServiceProvider(booClient), so that line still compiles and gets a service without defaults.

I merge the two maps before the guard and let the existing loop run over the result. Kotlin's plus on maps fits: it copies the left map, then puts in the entries of the right one, so the call's value replaces a default with the same key. It also keeps insertion order, which matters because the loop turns key order into string order. With empty defaults, the merged map has the call's entries in the call's own order, so the formatted string is the same as now. A null argument is treated as an empty map. The guard then only needs to ask whether the merged map is empty, and that still ensures a trailing comma for the trim. Its comment speaks of null maps, so it has to be reworded.

Take a service with defaults {a=1, b=2}. Today there is no way to express those defaults, so a call with {b=3, c=4} gives "b|3,c|4", and a call with null skips the block. With the merge, the first call gives "a|1,b|3,c|4": b stays in the position of the default but carries the call's value. The null call gives "a|1,b|2". Without defaults, {b=3, c=4} still gives "b|3,c|4", and null still skips the block. One consequence is that a call can override a default but cannot remove it. I accept that, because treating an empty value as a removal would change what such a value sends today.

A test should capture the request handed to the client and pin down four cases: defaults with a null argument, defaults with an overlapping key, no defaults with a filled map, and neither. The overlap case should compare the whole string, so that both the winning value and the order are checked. The defaults apply to seat maps only, and I say so in the class documentation, since the same service also handles updateBooking and a reader might otherwise expect them there.

@@ -13,7 +13,15 @@
 import java.util.Locale
 import rx.Observable
 
-class BooServiceProvider(private val booClient: RxAndroidBooClient) : RxBooService {
+/**
+ * @param booClient client that sends the requests
+ * @param defaultSeatMapsProperties properties sent with every seat maps request. A property passed
+ * to [getSeatMaps] replaces the default with the same key. Booking updates do not use them.
+ */
+class BooServiceProvider(
+    private val booClient: RxAndroidBooClient,
+    private val defaultSeatMapsProperties: Map<String, String> = emptyMap()
+) : RxBooService {
 
     override fun updateBooking(booking: Booking, mmbFlow: Boolean): Observable<BookingResult> {
         // onErrorReturn emits the failed BookingResult and then completes the stream, so onError
@@ -65,14 +73,18 @@
             .departureDateTime(departureDateTime)
             .flightNumber(flightNumber)
             .cabinClass(cabinClass)
-        // Skipping null or empty maps guarantees that a trailing comma exists for the trim below.
-        if (properties != null && properties.isNotEmpty()) {
+        // The defaults come first, followed by the properties that only this call has. A key present
+        // in both keeps the position of the default but takes the value of the call.
+        val mergedProperties = defaultSeatMapsProperties + properties.orEmpty()
+        // Skipping an empty merged map guarantees that a trailing comma exists for the trim below.
+        if (mergedProperties.isNotEmpty()) {
             val propertiesArray = ArrayList<String>()
             val propertiesBuilder = StringBuilder()
-            for (key in properties.keys) {
-                // Each entry becomes key|value followed by a comma, in the map's key iteration
+            for (key in mergedProperties.keys) {
+                // Each entry becomes key|value followed by a comma, in the merged map's key iteration
                 // order; Locale.ENGLISH keeps the formatting independent of the device locale.
-                propertiesBuilder.append(String.format(Locale.ENGLISH, "%s|%s,", key, properties[key]))
+                propertiesBuilder.append(
+                    String.format(Locale.ENGLISH, "%s|%s,", key, mergedProperties[key]))
             }
             // Drops the final comma and adds the whole string as one list element, e.g. {a=1, b=2}
             // gives "a|1,b|2".
